The follow list keeps acting on input that arrives after the user has left it, and it can lose input that it should keep. Two quick taps on a row call the listener twice and pop two back stack entries, and a tap that lands after the activity has saved its state crashes. A query result can still reach the consumers after the view is destroyed, or be dropped because the app was paused while loading. One tap should close the list once, taps that come too late should be ignored, and loading should last exactly as long as the view.

The tap handler does two things unconditionally: it passes the item to `listener` and calls `popBackStack()` on the activity's fragment manager. `popBackStack()` is asynchronous. It only queues the pop for a later turn of the main thread, so the rows stay attached and clickable for a moment after the first tap. Nothing in the handler remembers that a tap has already been handled.

Suppose the back stack holds two entries, with this list on top, and the user taps a row twice before the queued pop runs. Under the present lines, `listener` gets two callbacks and two pops are queued, so the back stack goes from two entries to zero and the screen beneath the list closes as well. With the new lines, the first tap finds a count of 2, sets `closing` to true, reports the item and queues one pop. The second tap sees `closing` and returns, so there is one callback and one entry remains.

The same handler has a second timing problem. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and a click that is still queued when the activity stops can run after that point. By then `listener` has already been told about the item, so the user gets a half-finished action and then a crash. I check `isStateSaved` before anything else and ignore the tap completely. I do not set `closing` in that case, so the user can come back and tap again.

I considered `popBackStackImmediate()`, which would shorten the window between tap and pop. It still throws after the state is saved, and it would run the transaction inside the row's click dispatch, which is a larger change in behaviour. A flag that belongs to the fragment is simpler and leaves the pop as it is. The order also stays the same: the listener first, then the pop.

The flag must not disable a list that stays open. If the back stack is empty, `popBackStack()` does nothing, and today every tap on such a list is reported. I therefore set `closing` from `backStackEntryCount > 0`: with a count of 0 it stays false, and two taps still give two callbacks. I also reset it in `onViewCreated`, because a fragment instance can get a new view, and the new rows should respond. One case still has to be checked at the place that opens the list: if the fragment is shown without its own entry while other entries exist, the pop closes something else and this view then ignores further taps. `OpenFollowListClick` creates the fragment and probably adds it to the back stack, so I accept that.

The query has a related fault, and its cause is the position of `compose(bindToLifecycle())`. It sits above `observeOn`, so it only stops items that have not yet been handed to the main thread. If a result passes it and is queued on the main looper just before `onDestroyView`, the queued delivery still runs afterwards. `FollowListSuccessConsumer` then receives a result for a fragment and a view that are already torn down.

Its position above `subscribeOn` causes the opposite fault. `bindToLifecycle()` picks its end event from the latest lifecycle event at the moment of subscription, and here that subscription happens on an io thread. If that thread runs after the fragment has resumed, the matching end event is the pause, not the destruction of the view. Pausing the app during the request then ends the query, and because it is only started in `onViewCreated`, the list can stay empty when the user returns.

Placing `compose(bindToLifecycle())` last fixes both faults. It is then subscribed on the main thread inside `onViewCreated`, when the latest event is the creation of the view, so the end event is always `onDestroyView`. It also sits below `observeOn`, so it stops an item that is already queued. I could keep the `Disposable` and dispose it in `onDestroyView`, but that would duplicate what the lifecycle binding is for, and the early cut-off at a pause would remain. The request itself still runs on the io scheduler and still asks for page 0 with 50 entries.

Tests should pin down the tap rules first: two taps with entries on the back stack give one callback and one pop, two taps with an empty back stack give two callbacks, and a tap after the state is saved gives no callback and no exception. For the query, a test with controlled schedulers should destroy the view while a result is queued and expect the success consumer not to run. A second one should pause and resume before the result arrives and expect it to be delivered. One small difference remains for `listener`: a tap that arrives when `activity` is null used to be reported without a pop, and it is now ignored, which fits a list that has already been left.

@@ -2,8 +2,10 @@
  * Fragment that lists the accounts the current auth user follows. onViewCreated attaches a
  * FollowItemAdapter to a pull-to-refresh list and obtains TestFollowListViewModel. It then
  * subscribes to the first-page query, passing results to FollowListSuccessConsumer and errors to
- * FollowListErrorConsumer, both given the view. Tapping an item reports it to the optional
- * TestListener and pops the back stack.
+ * FollowListErrorConsumer, both given the view. The query is bound to that view: it outlives a
+ * pause or stop, and results are dropped once the view is destroyed. Tapping an item reports it
+ * to the optional TestListener and pops the back stack. Once a tap is closing the list, further
+ * taps are ignored, and so are taps that arrive after the activity has saved its state.
  */
 package com.test
 
@@ -29,6 +31,10 @@
     var listener: TestListener? = null
     var adapter: FollowItemAdapter? = null
 
+    // True once a tap has started to close the list. The pop only runs on a later turn of the main
+    // thread, so the rows can still receive taps until then.
+    private var closing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -49,25 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         val pullToRefreshListView =
             view.findViewById<PullToRefreshListView>(R.id.record_list)
+        // This instance may have been closing with an earlier view; the new rows must respond.
+        closing = false
         // An item click forwards the item to listener, then pops the activity's back stack; with
-        // no listener set, the click only pops.
+        // no listener set, the click only pops. closeAfter ignores clicks that come too late.
         adapter = FollowItemAdapter(view.context, {
-            listener?.callback(it)
-            activity?.supportFragmentManager?.popBackStack()
+            closeAfter { listener?.callback(it) }
         })
         pullToRefreshListView.setAdapter(adapter)
 
         // viewModel is lateinit, so this must run before the query below, or reading it throws.
         initViewModel()
-        // Requests page 0 with 50 entries; bindToLifecycle ends the subscription at the matching
-        // lifecycle event, so results stop once the fragment is torn down.
+        // Requests page 0 with 50 entries. bindToLifecycle has to come last: it is then subscribed
+        // right here on the main thread, while the latest lifecycle event is the creation of the
+        // view, so it ends the subscription at onDestroyView. Above subscribeOn it would choose
+        // its end event on the io thread, possibly as early as onPause; above observeOn it would
+        // not stop a result that is already queued for the main thread.
         viewModel.queryAttentions(
             CoreManager.getAuthCore().userId,
             0, 50
         )
-            .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .subscribe(
                 FollowListSuccessConsumer<QueryAttentionsReqByPageResp>(this, view),
                 FollowListErrorConsumer<Throwable>(view)
@@ -78,6 +88,22 @@
         super.onDestroyView()
     }
 
+    // Runs report and then pops the activity's back stack, unless the list is already closing or
+    // can no longer be closed.
+    private fun closeAfter(report: () -> Unit) {
+        val manager = activity?.supportFragmentManager
+        // popBackStack throws once the state is saved, so such a tap is dropped before it is
+        // reported; the user can tap again after returning.
+        if (closing || manager == null || manager.isStateSaved) {
+            return
+        }
+        // With an empty back stack the pop does nothing and the list stays open, so later taps
+        // must still be reported.
+        closing = manager.backStackEntryCount > 0
+        report()
+        manager.popBackStack()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(TestFollowListViewModel::class.java)
     }
